The photo screen repeats the same remember sequence four times: open a keyed group, check whether its inputs changed, read the slot, compare it with the empty marker, build and store a new value if needed, cast it and close the group. This covers the zoom action, the offset action, the transform handler and the graphics layer. Each copy spreads one idea over about ten lines, and each must keep the open/close pairing and the call order right by hand. I want each remembered value to read as one statement, with the slot bookkeeping in one place and exactly the same composer behaviour.

At the top of the photo area, the body of `j` builds three remembered objects in a row: a `ValueSupplier` keyed on the zoom state, a `StateResetAction` keyed on the offset state, and a `StyleActionHandler` keyed on both. Further down, the bitmap branch builds a fourth, a `GraphicsLayerLambda`, also keyed on both states. Every copy follows the same steps. It calls `composer.R(key)`, computes a changed flag from `composer.f(...)`, reads `composer.H()`, and compares the result with the empty marker `q0.l_2.a`, which is held in a local `emptySlot`. If the flag is set or the slot is empty, it builds the object and writes it with `composer.a0`. Then it casts the slot value and closes with `composer.p(false)`.

The problem is not wrong behaviour. It is that the group/slot protocol is written out four times, with numbered locals `remembered`, `remembered2`, `remembered3` and `remembered4`. The method's own doc comment warns that every `R(key)` must be matched by a `p(false)` and asks maintainers to keep the pairs together. With four hand-written copies, that rule depends on care alone. Adding a fifth remembered value means copying the block and renaming the local. Getting the comparison or the `a0` call slightly wrong in one copy would go unnoticed until the gesture objects stop being stable across passes.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a `BooleanSupplier` for the changed check and a `Supplier<Object>` for the factory. It opens the group, evaluates the check, reads the slot, rebuilds and writes back when needed, closes the group and returns the slot value. Each call site then becomes a single cast of that result to `r3.a_2`, `r3.e_2` or `r3.c_2`, the same casts the current lines perform.

The code itself suggests a simpler route: pass the changed flag as a plain boolean and leave `R` and `p(false)` at the call sites. That splits the protocol again, and it tempts someone to fold `R` into the helper later. With a plain boolean argument, `composer.f` would then run before `composer.R(key)`, which changes the order in which the composer sees the calls. Taking the check as a lambda lets the helper call `R` first and evaluate the check afterwards. That is exactly the order the current blocks use: group open, then `f`, then `H`. Passing the factory lazily matters for the same reason. The object must be built only when the slot is empty or an input changed, never on every pass.

The non-short-circuit `|` needs care. The transform handler and the layer block both compute `composer.f(zoom) | composer.f(offset)` so that `f` is called for both states on every pass. I keep that expression inside the lambdas unchanged, and I keep the comment explaining why the single bar matters. With `||`, an unchanged zoom would still be checked, but a changed zoom would skip the offset check and shift what the composer reads next.

The helper returns `Object`, not a generic type, so each call site still casts at run time exactly as it does now. A generic return would make `() -> new ValueSupplier(zoom, 2)` compile only if `ValueSupplier` statically implements `r3.a_2`. That is probably true, but I would rather not depend on it, and the cast keeps the semantics identical. The lambdas capture `composer`, `zoom` and `offset`. All three are locals assigned once, so capture is legal. Reading `this.zoomState` into `zoom` now happens just before the helper opens its group rather than just after. That is only a field read with no effect on the composer. The `emptySlot` local disappears, because its only uses are the four comparisons the helper now makes against `q0.l_2.a` directly.

Here is one example. On the first pass the slot for key -527846471 holds the empty marker. Under the current lines, `zoomChanged` may be false, but `remembered == emptySlot` is true, so a `ValueSupplier(zoom, 2)` is built, written with `a0` and returned after `p(false)`. Under the helper, `R(-527846471)` runs, the lambda calls `f(zoom)`, `H()` returns the marker, the factory builds the same `ValueSupplier`, `a0` stores it, and `p(false)` closes the group. Here is a second example. On a later pass with the same zoom and offset objects, both `f` calls return false and `H()` returns the stored handler. Both versions then skip the factory and return the earlier instance, so `ParallelLoader` and `TaskLauncher` receive the same objects as before.

Other parts also have to change. The two `java.util.function` imports are needed. The method's doc comment should say that the helper opens and closes its own `R`/`p(false)` pair, so the pairing rule still reads correctly. The existing comments about when the zoom action and the layer block are rebuilt stay true and can remain next to their calls. Nothing visible to callers changes. The constructor and fields are untouched, so the screen that builds this content with style, scale, pan offset, padding and bitmap keeps compiling and rendering the same tree.

A test should use a recording fake composer and compare the exact call sequence for one pass with an empty slot table and one pass with stored values. The expected sequence is `R`, `f` (twice for the two-key groups), `H`, optionally `a0`, then `p(false)`, in that order for each of the four keys. It should also check that on the second pass the factory is never invoked and the returned objects are identical by reference.

@@ -10,6 +10,8 @@
 package app.tryon2;
 
 import android.graphics.Bitmap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import app.zalledex.actions.StateResetAction;
@@ -56,7 +58,8 @@
      * so they skip the body if y() is true. Flags 7 give 3, so they always render. In this method
      * every composer.U() block is matched, in nesting order, by a later composer.p(true), and
      * every composer.R(key) by a composer.p(false). Keep these pairs together when adding or
-     * removing a container.
+     * removing a container. Remembered values go through remember, which opens and closes its own
+     * R(key) and p(false) pair.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -95,38 +98,13 @@
             // The zoom action is rebuilt only when composer.f(zoom) reports true or the slot read
             // back still holds the empty marker. Otherwise the earlier ValueSupplier instance is
             // reused, so gesture handlers keep one stable object across passes.
-            composer.R(-527846471);
             final q0.X_2 zoom = this.zoomState;
-            boolean zoomChanged = composer.f(zoom);
-            Object remembered = composer.H();
-            q0.O_2 emptySlot = q0.l_2.a;
-            if (zoomChanged || remembered == emptySlot) {
-                remembered = new ValueSupplier(zoom, 2);
-                composer.a0(remembered);
-            }
-            final r3.a_2 zoomAction = (r3.a_2) remembered;
-            composer.p(false);
-            composer.R(-527844806);
+            final r3.a_2 zoomAction = (r3.a_2) remember(composer, -527846471, () -> composer.f(zoom), () -> new ValueSupplier(zoom, 2));
             final q0.U_2 offset = this.offsetState;
-            boolean offsetChanged = composer.f(offset);
-            Object remembered2 = composer.H();
-            if (offsetChanged || remembered2 == emptySlot) {
-                remembered2 = new StateResetAction(offset, 18);
-                composer.a0(remembered2);
-            }
-            final r3.a_2 offsetAction = (r3.a_2) remembered2;
-            composer.p(false);
+            final r3.a_2 offsetAction = (r3.a_2) remember(composer, -527844806, () -> composer.f(offset), () -> new StateResetAction(offset, 18));
             // The transform handler depends on both states, so the two flags are OR-ed with a
             // non-short-circuit | to make sure f is called for both zoom and offset on every pass.
-            composer.R(-527842722);
-            boolean stateChanged = composer.f(zoom) | composer.f(offset);
-            Object remembered3 = composer.H();
-            if (stateChanged || remembered3 == emptySlot) {
-                remembered3 = new StyleActionHandler(1, zoom, offset);
-                composer.a0(remembered3);
-            }
-            r3.e_2 transformHandler = (r3.e_2) remembered3;
-            composer.p(false);
+            r3.e_2 transformHandler = (r3.e_2) remember(composer, -527842722, () -> composer.f(zoom) | composer.f(offset), () -> new StyleActionHandler(1, zoom, offset));
             // Photo area with zoom and pan gestures
             C0.q_2 gestureModifier = U0.A_2.a(U0.A_2.a(fillElement, id, new ParallelLoader(zoomAction, offsetAction, transformHandler)), id, new TaskLauncher(zoomAction, transformHandler));
             Y0.F_2 measurePolicy2 = Z.o_2.e(C0.b_2.M, false);
@@ -157,17 +135,9 @@
                 composer.R(233815356);
                 J0.g_2 painter = new J0.g_2(bitmap);
                 Y0.J_2 contentScale = Y0.i_2.b;
-                composer.R(-823730544);
-                boolean layerChanged = composer.f(zoom) | composer.f(offset);
-                Object remembered4 = composer.H();
-                if (layerChanged || remembered4 == emptySlot) {
-                    // The layer block reads both zoom and offset, so it is rebuilt whenever either
-                    // state object changes, under the same empty-slot rule as the actions above.
-                    remembered4 = new GraphicsLayerLambda(zoom, offset, 1);
-                    composer.a0(remembered4);
-                }
-                r3.c_2 layerBlock = (r3.c_2) remembered4;
-                composer.p(false);
+                // The layer block reads both zoom and offset, so it is rebuilt whenever either
+                // state object changes, under the same empty-slot rule as the actions above.
+                r3.c_2 layerBlock = (r3.c_2) remember(composer, -823730544, () -> composer.f(zoom) | composer.f(offset), () -> new GraphicsLayerLambda(zoom, offset, 1));
                 F2.B4.b(painter, name, androidx.compose.ui.graphics.a_2.a(fillElement, layerBlock), contentScale, composer, 24576, 232);
                 composer.p(false);
             } else {
@@ -377,4 +347,22 @@
         return e3.n_2.a;
     }
 
+    /**
+     * Opens a group under key, runs the changed check, then reads the next slot. A new value is
+     * made by factory and written back when the check reports true or the slot still holds the
+     * empty marker; otherwise the stored value is returned. The group is closed with
+     * composer.p(false) before returning, so callers never write the pair themselves.
+     */
+    private static Object remember(q0.o_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.R(key);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object value = composer.H();
+        if (inputsChanged || value == q0.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
 }
